Summary ads are preloaded even when the remote `summary_ad_show` configuration switches off every entry point. In that state `tryShow` refuses every request as `ad_disable`, so the preloaded ad costs a network request and fill for something that can never be displayed.

Preloading should respect the same switches, built-in defaults included, that `tryShow` uses: if no entry point is enabled, request no ad; if at least one is, preload as today. The pending-skip rule for preloading stays. Results, callbacks, events and the minimum gap in `tryShow` must not change.

The weakness is in `loadAd`. Its only condition is `skipNext`: while a skip is pending it returns, and otherwise it goes straight to `super.loadAd(ctx)`. It never looks at the show switches. Those switches are read only inside `tryShow`, which picks one of six Boolean properties of `SummaryAdShowEntity` according to `source` and refuses with `ad_disable` when that property is false. When all six properties are false, no source can pass, yet the preload still goes ahead.

That is wasteful, because an ad requested under such a configuration cannot be displayed through `tryShow` until the configuration changes. Switching the placement off remotely should stop the requests as well as the shows. The skip check in `loadAd` already follows this idea, since it avoids loading an ad that the next request may not use. The all-off case is the stronger version of the same situation, so the check belongs right beside it.

The obstacle is where the effective configuration is built. `tryShow` starts from `RemoteConfigDefaults.summaryAdShow`, and then replaces the whole object if the remote value has a non-zero `source`, is not empty and parses. All of this happens in the body of `tryShow`, with the result in a local variable. `loadAd` needs exactly the same answer, defaults included, because a preload decision made from a different reading of the configuration could disagree with the show decision.

I could copy that code into `loadAd`, but the fetch, the empty check, the parse and the error reporting already occur twice in `tryShow`: once for `summary_ad_show` and once for `summary_ad_gap`. The two blocks differ only in the key, the type and the variable they assign. A third copy would be the wrong direction. I prefer one generic `readRemoteJson`, which takes the key and the class and returns null when there is nothing usable, and a `loadShowConfig` that both `loadAd` and `tryShow` call.

Returning null suits both readers, because each of them has its own fallback. For the switches the fallback is the default entity, and for the gap it is 1 minute, so an elvis operator at each call expresses the rule. The helper keeps the two levels of error handling as they are. A parse failure sets the `content` key on `CrashReporter`, records the exception and prints the stack trace, while any other exception from reading the value goes to `RemoteConfigHelper.logError`. The `getValue` call stays outside the `try`, as it is in both blocks today.

The second thing to share is the list of sources. `tryShow` maps a source to a property with a `when`, and that form can answer "is this source enabled" but not "is any source enabled". I could write a separate expression in `loadAd` that joins the six properties with `||`. However, anyone adding a seventh entry point would then have to remember both places, and forgetting the second one would suppress preloading for a configuration that enables only the new entry point.

So I turn the `when` into a map, `showSwitches`, from the source string to a function that reads the matching property. `tryShow` looks up one entry, and `loadAd` asks whether none of the values is on. A source that is not in the map gives null, which becomes false, so the existing remark that unknown sources are refused as `ad_disable` remains true. The map is private in the companion, because it holds no per-instance state and nothing outside the class needs it.

I considered refusing the preload during the minimum gap as well, and I decide against it. The gap ends on its own after some minutes, so an ad loaded during it can still be shown afterwards, and holding back the load would probably make the first request after the gap come up empty. Switches that are all off do not change with time, only with a new configuration. Likewise, `loadAd` receives only an activity and no source, so it cannot judge a single entry point, and one enabled switch has to be enough.

Take a configuration in which all six properties are false, with `skipNext` false. Under the present lines `loadAd` passes the skip check and calls `super.loadAd(ctx)`. Under the new lines `loadShowConfig` returns that entity, `none` over the six switches is true, and `loadAd` logs the reason and returns. If only `showOnNews` is true, `none` is false and the preload proceeds as before. `tryShow` with `s_click_news` still finds its switch on, and that is the source `CardClickListener` passes.

For the gap, take a remote `summary_ad_gap` of `5`. Both the present and the new code parse it to 5, and the conversion gives 300 seconds. With the text `abc`, the parse throws, the exception is recorded, and both versions fall back to 1 minute, which is 60 seconds. An empty string, or a value whose `source` is 0, also gives 60 seconds in both versions. The shared helper therefore changes how the value is read in the code, but not what it comes to.

One edge case is the moment when the placement is switched back on. If the last preload was suppressed, probably no ad is ready for the first request, and that request would then report a failed show. The next call to `loadAd` reads the configuration again and loads normally. I accept this, because the alternative is to keep requesting ads throughout the time they are switched off. For the same reason I do not store the configuration between calls: each preload should act on the current value.

Reading the configuration from `loadAd` also has small side effects. When `AppUtils2.isEnabled()` is true, the defaults are now logged on each preload as well as on each show attempt. A malformed `summary_ad_show` is likewise recorded through `CrashReporter` from both places. I think that is correct, since the preload really does depend on the value now. The skip check stays first, so none of this work happens while a skip is pending.

The header comment says that `loadAd` reads the skip flag, and that stays true but becomes incomplete. I extend it with the condition on the switches, because the link between preloading and the remote configuration is not something a reader would expect from the method name. The comments about the defaults, unknown sources and the gap's default still describe the code correctly, so they keep their wording.

Tests should pin down the preload decision first: with all switches false nothing is requested, and with exactly one true, tried for each of the six in turn, the request goes through. A pending skip must still block the load even when every switch is on. A missing or malformed remote value must lead to the decision that the defaults give. For `tryShow`, I would check that each source follows its own property, that an unknown source is still refused as `ad_disable`, and that a gap of `5`, an empty gap and an unparsable gap give 300, 60 and 60 seconds.

@@ -4,7 +4,8 @@
  * and the minimum gap since the last show. Each refusal calls the callback with false and sends a
  * summary_ad_result event with its reason. skipNext and lastShowTime live in the companion, so
  * every instance shares them; refreshSkipFlag writes skipNext, and both tryShow and loadAd read
- * it.
+ * it. loadAd also reads the remote show switches and preloads only when at least one source is
+ * switched on.
  */
 package app.core
 
@@ -23,6 +24,14 @@
     override fun loadAd(ctx: Activity) {
         // While a skip is pending, no ad is preloaded.
         if (skipNext) return
+        // With every source switched off, tryShow would refuse any request, so no ad is loaded.
+        val config = loadShowConfig()
+        if (showSwitches.values.none { isOn -> isOn(config) }) {
+            val logger = AppLog.logger
+            logger.tag("SummaryAd")
+            logger.log("summary ad is disabled for every source , skip preload")
+            return
+        }
         super.loadAd(ctx)
     }
 
@@ -33,10 +42,10 @@
         )
     }
 
-    fun tryShow(activity: Activity, callback: AdShowCallback, source: String): Boolean {
+    private fun loadShowConfig(): SummaryAdShowEntity {
         // Starts from the built-in defaults; the remote JSON replaces them whole only when it is
         // present, non-empty and parses.
-        var config: SummaryAdShowEntity = RemoteConfigDefaults.summaryAdShow
+        val config: SummaryAdShowEntity = RemoteConfigDefaults.summaryAdShow
         if (AppUtils2.isEnabled()) {
             val logger = AppLog.logger
             val builder = LogUtils.tagged(logger, "RemoteConfig", "summary_ad_show is ")
@@ -48,38 +57,40 @@
             }
             logger.log(builder.append(json).toString())
         }
-        val showValue = RemoteConfigHelper.getValue("getInstance(...)", "summary_ad_show")
-        if (showValue.source != 0) {
-            try {
-                val content = showValue.asString()
-                if (!TextUtils.isEmpty(content)) {
-                    val json = showValue.asString()
-                    val parsed = try {
-                        JsonConfig.moshi.adapter(SummaryAdShowEntity::class.java).fromJson(json)
-                    } catch (e: Exception) {
-                        CrashReporter.getInstance().setCustomKey("content", json)
-                        CrashReporter.getInstance().recordException(e)
-                        e.printStackTrace()
-                        null
-                    }
-                    if (parsed != null) {
-                        config = parsed
-                    }
+        return readRemoteJson("summary_ad_show", SummaryAdShowEntity::class.java) ?: config
+    }
+
+    /**
+     * Reads a remote value as JSON. Returns null when the value's source is 0, when it is empty
+     * and when it cannot be read or parsed, so that each caller applies its own default.
+     */
+    private fun <T : Any> readRemoteJson(key: String, type: Class<T>): T? {
+        val remoteValue = RemoteConfigHelper.getValue("getInstance(...)", key)
+        if (remoteValue.source == 0) return null
+        return try {
+            val json = remoteValue.asString()
+            if (TextUtils.isEmpty(json)) {
+                null
+            } else {
+                try {
+                    JsonConfig.moshi.adapter(type).fromJson(json)
+                } catch (e: Exception) {
+                    CrashReporter.getInstance().setCustomKey("content", json)
+                    CrashReporter.getInstance().recordException(e)
+                    e.printStackTrace()
+                    null
                 }
-            } catch (e: Exception) {
-                RemoteConfigHelper.logError(e)
             }
+        } catch (e: Exception) {
+            RemoteConfigHelper.logError(e)
+            null
         }
+    }
+
+    fun tryShow(activity: Activity, callback: AdShowCallback, source: String): Boolean {
+        val config = loadShowConfig()
         // Unknown sources map to false, so they are refused as ad_disable.
-        val shouldShow = when (source) {
-            "s_back" -> config.showOnBack
-            "w_back" -> config.showOnWeatherBack
-            "s_trending_click" -> config.showOnTrending
-            "s_click_home" -> config.showOnHome
-            "s_click_news" -> config.showOnNews
-            "s_read_full" -> config.showOnReadFull
-            else -> false
-        }
+        val shouldShow = showSwitches[source]?.invoke(config) ?: false
         if (!shouldShow) {
             trackResult(source, "ad_disable", false)
             val logger = AppLog.logger
@@ -104,29 +115,7 @@
         // at 0.
         val now = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastShowTime)
         // Gap in minutes, default 1, replaced by a remote integer only when one parses.
-        var gapMinutes: Int = 1
-        val gapValue = RemoteConfigHelper.getValue("getInstance(...)", "summary_ad_gap")
-        if (gapValue.source != 0) {
-            try {
-                val content = gapValue.asString()
-                if (!TextUtils.isEmpty(content)) {
-                    val json = gapValue.asString()
-                    val parsed = try {
-                        JsonConfig.moshi.adapter(Int::class.javaObjectType).fromJson(json)
-                    } catch (e: Exception) {
-                        CrashReporter.getInstance().setCustomKey("content", json)
-                        CrashReporter.getInstance().recordException(e)
-                        e.printStackTrace()
-                        null
-                    }
-                    if (parsed != null) {
-                        gapMinutes = parsed
-                    }
-                }
-            } catch (e: Exception) {
-                RemoteConfigHelper.logError(e)
-            }
-        }
+        val gapMinutes: Int = readRemoteJson("summary_ad_gap", Int::class.javaObjectType) ?: 1
         val gap = TimeUnit.MINUTES.toSeconds(gapMinutes.toLong())
         val logger = AppLog.logger
         logger.tag("RemoteConfig")
@@ -163,6 +152,17 @@
         var skipNext = false
         var lastShowTime = 0L
 
+        // Every known source with the switch that enables it. tryShow looks up a single source,
+        // loadAd checks whether any of them is on.
+        private val showSwitches = mapOf(
+            "s_back" to { config: SummaryAdShowEntity -> config.showOnBack },
+            "w_back" to { config: SummaryAdShowEntity -> config.showOnWeatherBack },
+            "s_trending_click" to { config: SummaryAdShowEntity -> config.showOnTrending },
+            "s_click_home" to { config: SummaryAdShowEntity -> config.showOnHome },
+            "s_click_news" to { config: SummaryAdShowEntity -> config.showOnNews },
+            "s_read_full" to { config: SummaryAdShowEntity -> config.showOnReadFull }
+        )
+
         val instance = SummaryAdManager()
         val unitIdLazy = lazy(UnitIdInitializer(5))
 
